The download speed cap accepts nonsensical inputs without any sign that something is wrong. A negative live-stream reserve from the config raises the cap above the measured total, a negative speed sample drags that total down, and a limit type with no rule silently leaves live-room downloads uncapped.

Each case should be logged with the offending value and its consequence. A negative reserve should fall back to the default reserve. A negative sample should leave the total and any earlier speed for that URL alone, while still counting the download. Unknown limit types keep their present result. Valid inputs, including zero, behave as today.

The cap depends on three values that come from outside the arithmetic: `limitType` and `bandWidthForLive`, which are read from the dynamic config, and `bytesPerSecond`, which is passed to `recordSpeed`. The present code stores all three exactly as they arrive. None of them raises an exception when it is wrong, because every value is a legal number, so the only symptom is an odd download rate. Someone investigating that rate has nothing to start from, so the handling has to happen where the values enter.

The reserve is the clearest case. In a live room with type 1, the cap is `totalSpeedLimit - bandWidthForLive`, with a floor of `BandWidthForDownload`. If the config delivers -500000 and the total is 2000000, the subtraction yields 2500000, so two downloads get 1250000 each. Together they may use more than the measured total, and nothing is left for the stream, which is the opposite of what the reserve is for. With the default of 307200 in place of the bad value, the cap is 1692800 and each download gets 846400.

I choose the default over clamping the negative value to 0. Clamping would stop the cap from exceeding the total, but it would still leave the stream without any reserve, and it would turn a config mistake into a deliberate-looking setting. A reserve of 0 remains valid and is still the way to say that nothing is held back. The one risk is a config that uses a negative number on purpose to mean "no reserve". That would now get 307200, so the deployed values should be checked for it, and the log message names the key and the value to make such a case easy to find.

An unrecognised `limitType` needs different treatment. In a live room, anything that reaches the final `else` keeps the whole measured total, so with a type of 7, a total of 2000000 and two downloads, each one gets 1000000. Falling back to type 1 is tempting because 1 is the default passed to `getInt`, but a config may already send such a number precisely because it leaves the total alone. Changing the result would then change a setting in use. I therefore keep the stored value and the result, and only report that no live-room cap applies.

The check for the type belongs in the property's setter, because `limitType` is public and can be assigned by something other than the config reload. An initializer writes the backing field directly and does not run the setter, so the initial config read has to pass through the same check explicitly. The helper is a function and `TAG` is a compile-time constant, so calling it while the object is still initializing is safe. The assignment inside the `inLiveRoom` setter goes through the new setter without any change of its own. I do not put the check in `getSpeedLimit`, because a download loop probably calls it often and would repeat the same message.

The third input is the measured speed. At present `recordSpeed` stores a negative `bytesPerSecond` in the map, and the sum that follows includes it. Suppose one URL has 2000000 recorded and a second URL reports -1500000. The sum becomes 500000, which is positive, so it is accepted as the new total, and outside a live room each of the two downloads is limited to 250000. A single bad sample, perhaps from a clock that moved backwards during the measurement, slows an unrelated download to a quarter of the 1000000 it should get.

Rejecting the sample outright would introduce a different mistake. The number of recorded URLs is the divisor in `getSpeedLimit`, so a download whose first sample is dropped would not be counted and the others would get too large a share. Instead, `putIfAbsent` registers the URL with 0 if it is new and leaves an earlier valid speed in place otherwise. The function then returns, so the total stays at 2000000 in the example and the split gives 1000000 each. Throwing an exception would be too harsh, because a faulty measurement should not end a download that is otherwise working.

Zero must keep its current path. `DownloadManager` calls `recordSpeed` with 0, presumably to register a download before it has a measured speed, so the condition is strictly `bytesPerSecond < 0`. The same reasoning applies to the reserve, where only values below zero are refused.

The messages go through `LogUtil.info`, which `logSleepTime` already uses, rather than through another level whose signature I would have to assume. Each message gives the rejected value and says what happens instead. For a bad sample I log the URL only up to the question mark, since a query string adds noise and may carry request parameters that do not belong in a log.

Tests should pin the boundaries. A reserve of -1 gives the same cap as 307200, while a reserve of 0 leaves the full total. A negative first sample increases the divisor without changing the total, a negative later sample preserves the earlier speed, and a zero sample behaves as before. An unknown type returns the same limit as today, and assigning one to `limitType` still reads back unchanged. Because this is a singleton, the tests have to remove the URLs they record and set the total again with a valid sample.

@@ -2,7 +2,8 @@
  * Works out a per-download speed cap from measured download speeds and the live-room state.
  * recordSpeed keeps the latest rate per URL and sums them into totalSpeedLimit. getSpeedLimit
  * reduces that total by limitType and then splits it evenly across the recorded URLs. Entering a
- * live room reloads the config and restarts the ramp clock.
+ * live room reloads the config and restarts the ramp clock. Config values and measured speeds that
+ * make no sense are logged where they come in, because an odd cap does not show what caused it.
  */
 package huya.com.network.download
 
@@ -28,12 +29,17 @@
             if (value) {
                 inLiveTime = System.currentTimeMillis()
                 limitType = DynamicConfigManager.getInstance().getInt(KEY_LIMIT_TYPE, 1)
-                bandWidthForLive = DynamicConfigManager.getInstance().getLong(KEY_LIMIT_FOR_LIVE, BandWidthForLive)
+                bandWidthForLive = checkBandWidthForLive(
+                    DynamicConfigManager.getInstance().getLong(KEY_LIMIT_FOR_LIVE, BandWidthForLive)
+                )
             }
         }
 
     @Volatile
-    var limitType = DynamicConfigManager.getInstance().getInt(KEY_LIMIT_TYPE, 1)
+    var limitType = checkLimitType(DynamicConfigManager.getInstance().getInt(KEY_LIMIT_TYPE, 1))
+        set(value) {
+            field = checkLimitType(value)
+        }
 
     private var bandWidthForLive = BandWidthForLive
 
@@ -54,6 +60,8 @@
             // 102400. Type 3 also caps by whole seconds since entering the room: 102400 at 0 s,
             // doubling to 3276800 at 5 s, then 4096000 from 9 s on. Example: a total of 2000000,
             // two downloads and type 3 at 2 s give 1692800 capped to 409600, so 204800 each.
+            // checkBandWidthForLive keeps bandWidthForLive from being negative, so subtracting it
+            // never raises the total.
             speedLimit = if (limitType == 1) {
                 (totalSpeedLimit - bandWidthForLive).coerceAtLeast(BandWidthForDownload)
             } else if (limitType == 3) {
@@ -70,6 +78,8 @@
                     else -> BandWidthForDownload * 40
                 })
             } else {
+                // No live-room rule for this type: the measured total stays as it is.
+                // checkLimitType has already logged the value.
                 speedLimit
             }
         }
@@ -81,6 +91,17 @@
     }
 
     fun recordSpeed(downloadUrl: String, bytesPerSecond: Long) {
+        if (bytesPerSecond < 0) {
+            LogUtil.info(
+                TAG,
+                "Ignoring negative speed $bytesPerSecond for ${downloadUrl.substringBefore('?')}, " +
+                    "total stays $totalSpeedLimit"
+            )
+            // The download still has to count in the divisor of getSpeedLimit. An earlier valid
+            // speed for this URL is kept.
+            downloadSpeeds.putIfAbsent(downloadUrl, 0L)
+            return
+        }
         downloadSpeeds[downloadUrl] = bytesPerSecond
         val speed = downloadSpeeds.values.sum()
         // A sum of zero keeps the previous total. Removing a URL changes only the divisor in
@@ -93,4 +114,31 @@
     fun removeSpeedRecord(downloadUrl: String) {
         downloadSpeeds.remove(downloadUrl)
     }
+
+    // Logs a type that getSpeedLimit has no rule for. The value is returned unchanged, since the
+    // config may use such a type on purpose to leave live-room downloads uncapped.
+    private fun checkLimitType(value: Int): Int {
+        if (value != 0 && value != 1 && value != 3) {
+            LogUtil.info(
+                TAG,
+                "Unknown limitType $value (config key $KEY_LIMIT_TYPE), expected 0, 1 or 3: " +
+                    "no live-room cap is applied"
+            )
+        }
+        return value
+    }
+
+    // A negative reserve would lift the cap above the measured total, so the default replaces it.
+    // Zero is valid and reserves nothing for the stream.
+    private fun checkBandWidthForLive(value: Long): Long {
+        if (value < 0) {
+            LogUtil.info(
+                TAG,
+                "Negative live reserve $value (config key $KEY_LIMIT_FOR_LIVE), " +
+                    "using default $BandWidthForLive"
+            )
+            return BandWidthForLive
+        }
+        return value
+    }
 }
